The home and detail screen tests check one sample and miss the rest of the behaviour. The list preview is checked on row 0 only, tapping is checked on row 2 only, and paging is checked one step from each end. Sharing is only shown to follow a button press, never a swipe, and exit is only shown to finish the screen it was chosen on. The tests should cover every row's preview and detail page, a full walk through the list, sharing after swipes and at both ends, and the menu on both screens. Exiting a detail screen must leave home running.

The tests build a fresh home screen per test and read the ideas from `home.ideas`, so expectations follow the content. Most checks, though, are single samples. The launcher test checks the adapter count of 49 and the preview of row 0 only, "Make breakfast. If y...". It also builds one hand-made `T_adapter` holding a text of exactly 20 characters, "Twenty chars exactly", which shows whole. Any other row could show the wrong idea, or be cut at the wrong length, and nothing would notice.

The truncation rule is stated in the comments: longer texts become the first 20 characters plus "...", and a text of 20 characters or fewer shows whole. The tests pin the 20-character case but never the first length that gets cut. I will add a 21-character sample, "Twenty-one characters", which should show as "Twenty-one character...". An off-by-one in the adapter, for example cutting at 21 or testing with `>=`, would then fail on one side or the other.

To check every row, I want one small private helper that states the rule: `idea.length() > 20 ? idea.substring(0, 20) + "..." : idea`. It gives the expected preview for each entry of `ideas`. Row 0 then becomes one case among 49. A new test walks every position, compares the adapter's view text with that helper's result, and labels the failure with the row number. Building the expectation from the array, not copying strings, matches the way the class already works.

Tapping is checked only for row 2: the component, the `post` extra, the `post_array` extra, and the shown page through `shownPage`. Row 2 is not special, and the edges matter most, since row 0 and the last row are where index errors would show. A new test taps every row on the same home screen, reading the started intent after each tap as the header comment requires. It builds a detail screen from that intent and checks five things: the component, the `post` extra, the pager's adapter count against `ideas.length`, `getCurrentItem()`, and `shownPage(detail)` against `ideas[row]`. `shownPage` works right after setup, because the pager has been laid out at the tapped row's item. So using it on freshly built screens is safe.

I deliberately do not call `shownPage` after clicking next or previous. Those buttons probably move the pager with a smooth scroll, and in Robolectric the scroll offset need not land during the test. The page-left-equals-scroll-offset check could then fail for reasons that have nothing to do with the app. After clicks I use `getCurrentItem()`, as the existing paging test does.

Paging is checked at both ends, one step each: next from 48 stays 48, previous gives 47, previous from 0 stays 0, next gives 1. The middle of the list is never walked. A new test opens row 0 and presses next until the last page, checking `getCurrentItem()` after every press. It presses next twice more and expects `ideas.length - 1`, then walks back with previous to 0, checking every index, and presses previous twice more at 0. With 49 ideas, the forward loop expects 1 through 48, and the extra presses must leave it at 48. Two extra presses instead of one also catch a button that behaves once but drifts on repeat.

Sharing is the larger gap. `shareSendsThePageShownNow` moves from row 2 to row 3 with the next button and expects `ideas[3]` in the text. That proves the share follows the button, not that it follows the page on screen. If the detail screen kept its own counter, bumped only by next and previous, a user who swipes would share the wrong idea and that test would still pass. A swipe reaches the pager directly, and `pager.setCurrentItem(10)` is the nearest a test can get to one. So a new test opens row 2, sets the pager to 10 and expects `ideas[10]`. It then presses previous and expects `ideas[9]`. The mix matters: after a swipe, the buttons must start from the swiped page, not from where the buttons last left it.

The ends deserve the same care for sharing. On the last row, a next press that wrongly advances an internal index past the end would share nothing or throw, while `getCurrentItem()` still reads 48. So I will open the last row, press next, then share and expect the last idea. Likewise I open row 0, press previous, share and expect `ideas[0]`.

To keep these readable I want two helpers. One presses `fab`, reads the chooser from the screen's shadow, asserts `ACTION_CHOOSER` on it and `ACTION_SEND` on the wrapped intent, and returns the `EXTRA_TEXT`. The other builds the expected text: the idea, a newline, "Romantic Ideas - Application", a newline, then `STORE`. That matches the expectation written out in the existing share test. I leave that test exactly as it is, with its title, subject and type checks, so nothing is loosened. The helpers only serve the new cases.

The menu is checked by selecting each item, but the `select` helper passes `menu.findItem(id)` straight to `onOptionsItemSelected`. A missing item would surface as an odd failure inside the screen, not as a clear one. Nothing checks that the items are visible and enabled either, and those are what a user needs. A new test builds a `MenuBuilder` for both screens from `screens()`. It asserts that `onCreateOptionsMenu` returns true, since the platform only shows the menu then. For each of the seven ids it asserts the item is non-null, visible and enabled, and it compares `menu.size()` across home and detail. Both screens inflate the same menu, so neither should add or drop an item. This needs `MenuItem` and `assertNotNull` imports.

Two more menu behaviours are left unchecked. First, using the menu on a detail screen must not move the pager. So I will open row 5, select every non-exit item, and check that `getCurrentItem()` stays 5 after each one. A share through the fab afterwards must still send `ideas[5]`. `select` already drains each started intent, so the share helper reads the chooser and nothing stale. Second, `exitFinishesThatScreen` shows each screen finishes, but home is the first screen in the loop and gets finished there. So it never shows that exit on a detail screen spares home. A separate test opens row 5, selects exit on it, and asserts the detail screen is finishing while home is not. That needs `assertFalse`.

I also considered a recreation test, to check that the current page survives a configuration change. I left it out, because I have no sign from these tests that the screen is meant to keep state. A check like that would assert a behaviour nobody has asked for. Every new case here follows from something the existing tests or comments already promise: the truncation rule, the row-to-page mapping, stopping at the ends, sharing the page shown now, and the shared options menu.

Nothing existing changes behaviour. `tap`, `openIdea`, `shownPage`, `select`, `screens` and `shownText` stay as they are, and so does every existing assertion. The header comment's list of what is covered has to grow to mention every row, the whole list, and sharing after a button or a swipe. The note about each test getting a fresh home screen stays true, and the new tests rely on it: the exit test expects home to be unfinished at its start.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home list screen and the idea detail screen it opens, covering
- * previews, paging, sharing and the shared options menu. Each test gets a fresh home screen,
+ * previews and taps for every row, paging across the whole list, sharing after a button press or
+ * a swipe, and the shared options menu. Each test gets a fresh home screen,
  * because JUnit 4 builds a new instance of the class for every test method. The helpers tap a row,
  * open a detail screen from the intent that tap recorded, or select a menu item and return the
  * intent it started. Each started intent has to be read from the screen's shadow before the next
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,6 +54,14 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The preview the list should show for an idea: texts longer than 20 characters are cut to
+     * their first 20 plus "...", shorter ones show whole.
+     */
+    private static String preview(String idea) {
+        return idea.length() > 20 ? idea.substring(0, 20) + "..." : idea;
     }
 
     /** Taps row N on home and returns the intent that the tap starts. */
@@ -96,6 +108,19 @@
         // a text of 20 characters or fewer shows whole
         T_adapter whole = new T_adapter(home, new String[] {"Twenty chars exactly"});
         assertEquals("Twenty chars exactly", text(whole.getView(0, null, list)));
+        // 21 characters is the shortest text that gets cut.
+        T_adapter cut = new T_adapter(home, new String[] {"Twenty-one characters"});
+        assertEquals("Twenty-one character...", text(cut.getView(0, null, list)));
+    }
+
+    @Test
+    public void everyRowPreviewsItsOwnIdea() {
+        ListView list = home.findViewById(R.id.listview);
+        assertEquals(ideas.length, list.getAdapter().getCount());
+        for (int row = 0; row < ideas.length; row++) {
+            assertEquals("row " + row, preview(ideas[row]),
+                    text(list.getAdapter().getView(row, null, list)));
+        }
     }
 
     @Test
@@ -119,6 +144,20 @@
     }
 
     @Test
+    public void tappingEveryRowOpensThatIdea() {
+        for (int row = 0; row < ideas.length; row++) {
+            Intent started = tap(row);
+            assertEquals(FragAct_1.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, started.getIntExtra("post", -1));
+            FragAct_1 detail = Robolectric.buildActivity(FragAct_1.class, started).setup().get();
+            ViewPager pager = detail.findViewById(R.id.container);
+            assertEquals(ideas.length, pager.getAdapter().getCount());
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals("row " + row, ideas[row], shownPage(detail));
+        }
+    }
+
+    @Test
     public void nextAndPreviousMoveOnePageAndStopAtTheEnds() {
         FragAct_1 last = openIdea(48);
         ViewPager pager = last.findViewById(R.id.container);
@@ -135,6 +174,44 @@
         assertEquals(0, pager.getCurrentItem());
         first.findViewById(R.id.fabnext).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nextWalksTheWholeListAndPreviousWalksBack() {
+        FragAct_1 detail = openIdea(0);
+        ViewPager pager = detail.findViewById(R.id.container);
+        View next = detail.findViewById(R.id.fabnext);
+        View previous = detail.findViewById(R.id.fabpre);
+        for (int page = 1; page < ideas.length; page++) {
+            next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Extra presses at either end must not move the index.
+        next.performClick();
+        next.performClick();
+        assertEquals(ideas.length - 1, pager.getCurrentItem());
+        for (int page = ideas.length - 2; page >= 0; page--) {
+            previous.performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        previous.performClick();
+        previous.performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Presses share on a detail screen and returns the text of the send intent it wraps. */
+    private static String sharedText(FragAct_1 detail) {
+        detail.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The share text expected for an idea. */
+    private static String shareText(String idea) {
+        return idea + "\nRomantic Ideas - Application\n" + STORE;
     }
 
     @Test
@@ -157,6 +234,28 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareFollowsASwipeAsWellAsTheButtons() {
+        FragAct_1 detail = openIdea(2);
+        ViewPager pager = detail.findViewById(R.id.container);
+        // A swipe reaches the pager directly, without passing through next or previous.
+        pager.setCurrentItem(10);
+        assertEquals(shareText(ideas[10]), sharedText(detail));
+        // The buttons must carry on from the swiped page.
+        detail.findViewById(R.id.fabpre).performClick();
+        assertEquals(shareText(ideas[9]), sharedText(detail));
+    }
+
+    @Test
+    public void shareAtTheEndsSendsTheEndPages() {
+        FragAct_1 last = openIdea(ideas.length - 1);
+        last.findViewById(R.id.fabnext).performClick();
+        assertEquals(shareText(ideas[ideas.length - 1]), sharedText(last));
+        FragAct_1 first = openIdea(0);
+        first.findViewById(R.id.fabpre).performClick();
+        assertEquals(shareText(ideas[0]), sharedText(first));
+    }
+
     /** Selects a menu item, as inflated from nav_main, on a screen and returns what it started. */
     private static Intent select(AppCompatActivity screen, int id) {
         // A bare MenuBuilder is filled by the screen's own onCreateOptionsMenu, so no toolbar is
@@ -175,6 +274,28 @@
     }
 
     @Test
+    public void bothScreensOfferEveryMenuItem() {
+        int[] ids = {R.id.moreapp, R.id.rateapp, R.id.shareapp, R.id.topinfo, R.id.about,
+                R.id.description, R.id.exitmenu};
+        AppCompatActivity[] both = screens();
+        int[] sizes = new int[both.length];
+        for (int i = 0; i < both.length; i++) {
+            Menu menu = new MenuBuilder(both[i]);
+            // The menu only shows when the screen returns true here.
+            assertTrue(both[i].onCreateOptionsMenu(menu));
+            for (int id : ids) {
+                MenuItem item = menu.findItem(id);
+                assertNotNull(item);
+                assertTrue(item.isVisible());
+                assertTrue(item.isEnabled());
+            }
+            sizes[i] = menu.size();
+        }
+        // Both screens inflate nav_main, so neither adds or drops an item.
+        assertEquals(sizes[0], sizes[1]);
+    }
+
+    @Test
     public void menuOpensTheStorePages() {
         for (AppCompatActivity screen : screens()) {
             Intent more = select(screen, R.id.moreapp);
@@ -227,4 +348,25 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void exitOnTheDetailScreenLeavesHomeRunning() {
+        FragAct_1 detail = openIdea(5);
+        select(detail, R.id.exitmenu);
+        assertTrue(detail.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuLeavesTheDetailPageInPlace() {
+        FragAct_1 detail = openIdea(5);
+        ViewPager pager = detail.findViewById(R.id.container);
+        for (int id : new int[] {R.id.moreapp, R.id.rateapp, R.id.shareapp, R.id.topinfo,
+                R.id.about, R.id.description}) {
+            select(detail, id);
+            assertEquals(5, pager.getCurrentItem());
+        }
+        // Share still sends row 5 after the menu has been used.
+        assertEquals(shareText(ideas[5]), sharedText(detail));
+    }
 }
